When a full video ad closes, the calling code cannot tell how the video went. A playback error is only logged and reported, the video start is only logged, and closing looks the same whether the video failed, was cut short or never began.

Callers should be able to ask the provider, through `getPlaybackOutcome()` and `getPlaybackMillis()`, how the latest show's video ended and how long it ran. The answer must already be right inside the listener callbacks for skip, end, error and close. Existing listener calls, logs and error reports stay as they are.

The callback given to `fullVideoAd.setCallback` translates ad events one at a time. A skip becomes `listener.onSkippedVideo()`, a finished video becomes `listener.onVideoEnd()`, and a close begins with `listener.onDismissed()`. Each method acts alone and nothing remembers what came before it. That is enough for forwarding events, but not for answering how the video ended once the ad is gone.

Two events show the gap best. `onVideoError` writes a log line and calls `reportError`, and the listener hears nothing. `onVideoStart` only writes a log line. So a caller that waits for the close cannot distinguish a video that broke off from one the user left halfway, or from one that never began. In all three cases the last thing it receives is the same dismissal.

Take a video that starts, fails after 4 seconds and is closed at 6 seconds. Under the present lines the listener gets no call for the start and none for the failure, then `onDismissed()` at the close. If the same video plays untroubled and the user closes it at 6 seconds, the listener sees exactly the same sequence. The information passes through this callback and is dropped.

The obvious way out would be a new listener method for playback errors. The listener is an `AdListener5`, which probably has implementers elsewhere, and a new method could force all of them to change. Calling an existing failure method from `onVideoError` is worse, because listeners that stay quiet today would suddenly react to an ad that is still on screen. I want the listener traffic left exactly as it is.

So I let the provider keep a record and answer questions about it. `getPlaybackOutcome()` returns one of a small set of values, and `getPlaybackMillis()` returns the time between the reported start and the end of the video. Code that does not ask notices no difference, and code that does can ask from inside the callback it already implements.

The values are `NOT_STARTED`, `PLAYING`, `COMPLETED`, `SKIPPED`, `FAILED` and `CLOSED_EARLY`. I keep the last apart from `SKIPPED` because the ad reports skipping and closing as separate events, and a close during playback with no skip is a different fact. `FAILED` covers both `onError` and `onVideoError`, since for the question of whether the video was watched they mean the same thing.

The first ending wins. An ad may well report more than one: a video can complete and then send a skip when the user taps away an end screen, and an error may be followed by a close. If later events overwrote earlier ones, a fully watched video could end up as skipped. `finish` therefore does nothing once the outcome is anything other than `NOT_STARTED` or `PLAYING`.

With a video that completes at 15 seconds and sends a skip at 18 seconds, the present lines give the listener `onVideoEnd()` and then `onSkippedVideo()`. Under the new lines it still gets both, in that order, but the outcome is `COMPLETED` and the time about 15000 milliseconds at either call and afterwards. In the earlier example of a failure at 4 seconds, the close at 6 seconds finds `FAILED` and about 4000, while the undisturbed one finds `CLOSED_EARLY` and about 6000.

Ordering inside each callback matters. The record has to be settled before the listener is called, otherwise a listener asking from `onVideoEnd()` would still read `PLAYING`. I put the call first in each method, ahead of the log line, so the answer is already final when control leaves this class. The getters are then naturally read on the thread that delivers the event, so I add no locking. A caller polling from another thread would need its own care.

Each show gets its own record. The callback captures a local `playback`, and the field `currentPlayback` points to the newest one. Had the callback written straight to fields of the provider, a late event from an earlier show could spoil the answer for the one now running. With a captured record such an event lands in the old object, which nobody reads any more. Assigning the field before the callback is registered also covers an ad that reports an error immediately.

Closing needs a little more thought than the other endings. If the video is running, the close ends it as `CLOSED_EARLY`. If it already ended, nothing changes. If it never started, the outcome stays `NOT_STARTED`, which is the honest answer. I also remember that the ad was closed, so that a start arriving after the close cannot turn the record into `PLAYING` with a clock that never stops.

An ad might report an end without ever having reported a start. The outcome is still taken, since a completed video is completed either way, but there is no start time to measure from. `getPlaybackMillis()` returns 0 there, and its comment says so. Before any show it also returns 0, with `NOT_STARTED`, because the field begins with an empty record and never holds null.

For the clock I use `System.nanoTime()`, as wall-clock time can jump when the device corrects its date. It also needs no import. The figure is elapsed time, not frames seen: the events handled here include no pause or resume, so a video paused in the background counts as running. I state that in the comment so that nobody reads more precision into it than it has.

Tests should drive the registered callback directly. I would pin down start, video error, close giving `FAILED`; start, close giving `CLOSED_EARLY`; close alone, and close followed by a start, both giving `NOT_STARTED` and 0; and start, complete, skip staying at `COMPLETED` with both listener calls still arriving. One test should ask for the outcome from within `onVideoEnd()`, and one should show twice and send a late event to the first callback. Times are best checked as being fixed after the end, not against exact numbers.

@@ -10,7 +10,26 @@
 
 public class FullVideoAd2 extends AbstractAdProvider{
 
+    /**
+     * How the video of the latest show went, as far as the ad has reported it.
+     */
+    public enum PlaybackOutcome {
+        /** No start and no end of the video has been reported. */
+        NOT_STARTED,
+        /** The video is running. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad or its video reported an error. */
+        FAILED,
+        /** The ad was closed while the video was still running. */
+        CLOSED_EARLY
+    }
+
     private FullVideoAd fullVideoAd;
+    private VideoPlayback currentPlayback = new VideoPlayback();
 
     public FullVideoAd2(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem displayConfig, AdListener5 listener, ViewState viewState, String slotId) {
         super(context, source, displayConfig, listener, viewState, slotId);
@@ -68,9 +87,12 @@
         if(getSource() != null){
             fullVideoAd.bind(getSource().getSourceId(), displayConfig);
         }
+        final VideoPlayback playback = new VideoPlayback();
+        currentPlayback = playback;
         fullVideoAd.setCallback(new FullVideoAdInfo() {
             @Override
             public void onSkip() {
+                playback.finish(PlaybackOutcome.SKIPPED);
                 AppLog.info(sourceTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + sourceName);
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -87,6 +109,7 @@
 
             @Override
             public void onError(int i, String s) {
+                playback.finish(PlaybackOutcome.FAILED);
                 AppLog.info(sourceTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + sourceName);
                 reportError(i + StringDecoder.decode("") + s);
                 if (listener != null) {
@@ -108,6 +131,7 @@
 
             @Override
             public void onAdClosed() {
+                playback.close();
                 AppLog.info(sourceTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + sourceName);
                 if (listener != null) {
                     listener.onDismissed();
@@ -117,6 +141,7 @@
 
             @Override
             public void onVideoComplete() {
+                playback.finish(PlaybackOutcome.COMPLETED);
                 AppLog.info(sourceTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + sourceName);
                 if (listener != null) {
                     listener.onVideoEnd();
@@ -125,12 +150,14 @@
 
             @Override
             public void onVideoError(int i, String s) {
+                playback.finish(PlaybackOutcome.FAILED);
                 AppLog.info(sourceTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + sourceName);
                 reportError(i + StringDecoder.decode("") + s);
             }
 
             @Override
             public void onVideoStart() {
+                playback.start();
                 AppLog.info(sourceTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + sourceName);
             }
         });
@@ -141,4 +168,63 @@
     public AdSourceType getSourceType() {
         return AdSourceType.FULL_VIDEO;
     }
+
+    /**
+     * Outcome of the latest show. It is already settled when the listener hears of the event.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return currentPlayback.outcome;
+    }
+
+    /**
+     * Milliseconds from the start of the latest show's video to its end, or to now while it runs.
+     * Pauses are included. Returns 0 if the ad reported no video start.
+     */
+    public long getPlaybackMillis() {
+        return currentPlayback.elapsedMillis();
+    }
+
+    /**
+     * Record of a single show. The first reported ending is kept, later ones are ignored.
+     */
+    private static class VideoPlayback {
+
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_STARTED;
+        private boolean started;
+        private boolean closed;
+        private long startNanos;
+        private long endNanos;
+
+        void start() {
+            if (closed || outcome != PlaybackOutcome.NOT_STARTED) {
+                return;
+            }
+            outcome = PlaybackOutcome.PLAYING;
+            started = true;
+            startNanos = System.nanoTime();
+        }
+
+        void finish(PlaybackOutcome result) {
+            if (outcome != PlaybackOutcome.NOT_STARTED && outcome != PlaybackOutcome.PLAYING) {
+                return;
+            }
+            outcome = result;
+            endNanos = System.nanoTime();
+        }
+
+        void close() {
+            closed = true;
+            if (outcome == PlaybackOutcome.PLAYING) {
+                finish(PlaybackOutcome.CLOSED_EARLY);
+            }
+        }
+
+        long elapsedMillis() {
+            if (!started) {
+                return 0;
+            }
+            long end = outcome == PlaybackOutcome.PLAYING ? System.nanoTime() : endNanos;
+            return (end - startNanos) / 1000000L;
+        }
+    }
 }
